The two expiry checks for stored tokens only report a token once its expiration has passed, so a token with seconds left looks fine and can lapse during the next request. The expiration saved with the OAuth credential has no check at all. Callers should be able to ask, for the vision refresh, access and OAuth tokens, whether expiry falls within a given number of seconds. Negative margins are rejected, and existing calls keep their answers. A saved OAuth expiration must also never outlive its token, whether the session is cleared or a credential without an expiration replaces it.

I start with what the checks can answer today. Both isVisionRefreshTokenExpired and isAccessTokenExpired compare a stored expiration with the current clock and return true only when the expiration is strictly in the past. Neither takes an argument, so a caller can ask whether a token is dead, but not whether it is about to die. A caller that wants to renew a token early would have to read the preference itself and know its key and its unit.

The units are the awkward part. The vision refresh expiration is compared directly with System.currentTimeMillis(), so it is in milliseconds, while access_token_expiration is compared with that clock divided by 1000, so it is in seconds. Any code that repeats this arithmetic elsewhere can easily be wrong by a factor of 1000. That is a good reason to let these functions accept the margin, since they already know which unit each entry uses.

The OAuth credential is a larger gap. savePreference(credential) stores the access token under app_oauth_token and the expiration as a decimal string under expirationTimeMilliseconds. isOAuthLoggedIn only asks whether the session is not a demo and the token has text, so a token that expired yesterday still counts as logged in. I do not want to change that answer, because callers probably rely on it to choose between screens. A separate question about expiry is safer.

So I add isOAuthTokenExpired, and I give all three checks a marginSeconds parameter that defaults to 0. Seconds are the natural choice, because the access-token entry only has that resolution. A margin in milliseconds would have to be truncated or rounded for that entry, and a caller passing 500 would get a different effect depending on which token it asked about.

The comparison itself goes into one private helper, isExpiredWithin, which takes the expiration, its TimeUnit and the margin. It converts the clock and the margin into the unit of the expiration and returns expiration - now < margin. With a margin of 0 this is the present strict comparison for any realistic timestamp, so a token whose expiration equals the current tick still counts as valid, as it does now.

I prefer subtracting the clock from the expiration to adding the margin to the clock. If a caller passes a huge margin such as Long.MAX_VALUE, adding it to the clock wraps to a negative number, and the token would look valid when it should look expired. TimeUnit.convert saturates instead of overflowing, and the difference between a non-negative expiration and the current time stays within Long. Multiplying the margin by 1000 by hand would bring the same overflow back for the two millisecond entries.

Take an access token with a stored expiration of 1000 and a clock of 950000 ms. The present code divides the clock to get 950, finds that 1000 < 950 is false and reports the token as usable, although only 50 seconds remain. The new code without an argument computes 1000 - 950 = 50, and 50 < 0 is false, so the answer is the same. With a margin of 60 it evaluates 50 < 60 and returns true. With a margin of exactly 50 it returns false, because the comparison is strict.

For the OAuth entry, suppose the stored string is "90000" and the clock is at 100000 ms. Today isOAuthLoggedIn returns true outside a demo session, and nothing in that answer reflects the 10 seconds that have passed since expiry. The new check computes -10000 < 0 and returns true. If the clock is at 60000 ms instead, 30000 ms remain, so a margin of 30 gives false and a margin of 31 gives true.

A missing expiration needs a decision, because the two present checks disagree. The vision check treats 0 as not expired, while the access-token check lets a missing value read as 0 and counts it as expired. I leave both alone. For OAuth I follow the vision check: savePreference(credential) accepts a credential whose expiration is null, so an absent value means that the lifetime is unknown, not that it is over. Text that does not parse as a number is handled the same way through toLongOrNull.

Once something reads the OAuth expiration, stale values start to matter. Today each field of the credential is written only when it is not null. If a credential with expiration 90000 is saved first and another with a new access token but no expiration follows, the new token sits beside the old 90000. The new check would then call a fresh token expired. So when the credential brings an access token but no expiration, savePreference now removes the stored one. A null credential, or one with neither an access token nor an expiration, still leaves the stored expiration alone.

clearUserSession has a similar leftover. It removes app_oauth_token but not expirationTimeMilliseconds, so the expiration of a deleted token survives logout. The new check already returns false without a token, but a token later written by another path, through saveScopedPreference for example, would inherit that old value. Adding the key to the list closes this, and the comment that counts twelve keys has to say thirteen. The refresh token stays, as that comment already states. Whether any other code reads the expiration after logout still has to be checked.

A negative margin would mean treating an expired token as good for a while longer, which is not what this option is for. I reject it with an IllegalArgumentException, as the file's other argument checks do. The check runs first in each function, before any look at the session or the stored value. Otherwise a wrong argument would go unnoticed while nobody is logged in and surface only later.

Compatibility is mostly a matter of the default value. The deep link handler calls isAccessTokenExpired() with no argument when it decides between the login page and the start page, and that call still compiles and gets the same result. I also put @JvmOverloads on the two existing functions, so that any Java caller keeps the version without parameters. The new function has no earlier callers, so it does not need the annotation.

Tests should pin the default first: for each existing check, an expiration well in the past and one well in the future must give today's answers. Then an expiration about 50 seconds ahead should be expired with a margin of 120 and valid with a margin of 10, which leaves room for the real clock to move. A margin of Long.MAX_VALUE must report expired, and -1 must throw even when no token is stored. Finally, saving a credential without an expiration over one that had it, and clearing the session, should both leave no expirationTimeMilliseconds entry.

@@ -30,6 +30,7 @@
 import java.security.cert.Certificate
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -145,6 +146,25 @@
             return !app.preview.util.AppHelpers.isSessionDemo() && hasText(getScopedPreference("app_oauth_token"))
         }
 
+        // True when the stored OAuth token has expired or expires in less than marginSeconds.
+        fun isOAuthTokenExpired(marginSeconds: Long = 0L): Boolean
+        {
+            checkExpiryMargin(marginSeconds)
+            if (!isOAuthLoggedIn())
+            {
+                return false
+            }
+            // savePreference(credential) writes the expiration as a decimal string of
+            // milliseconds. A missing or unreadable value means the lifetime is unknown, which
+            // counts as not expired.
+            val expiration = getScopedPreference("expirationTimeMilliseconds")?.toLongOrNull()
+            if (expiration == null)
+            {
+                return false
+            }
+            return isExpiredWithin(expiration, TimeUnit.MILLISECONDS, marginSeconds)
+        }
+
         fun hasText(text: String?): Boolean
         {
             // Only null and "" are rejected; whitespace such as "  " counts as text.
@@ -378,13 +398,18 @@
             credential?.refreshToken?.let {
                 saveScopedPreference(it, "refreshToken")
             }
-            credential?.expirationTimeMilliseconds?.let {
+            val expiration = credential?.expirationTimeMilliseconds
+            if (expiration != null)
+            {
                 // Expiration is stored as a decimal string, for example 90000 becomes "90000", so
                 // getScopedPreference can read it back.
-                saveScopedPreference(
-                    (it as Number).toLong().toString(),
-                    "expirationTimeMilliseconds"
-                )
+                saveScopedPreference(expiration.toString(), "expirationTimeMilliseconds")
+            }
+            else if (credential?.accessToken != null)
+            {
+                // The new access token came without an expiration. A value left by the previous
+                // token would be wrong for this one, so it is dropped.
+                Prefs.remove(getScopedKey("expirationTimeMilliseconds"))
             }
         }
 
@@ -539,13 +564,16 @@
             return encoded.substring(0, encoded.length - 1)
         }
 
-        fun isVisionRefreshTokenExpired(): Boolean
-        {
+        // True when the vision refresh token has expired or expires in less than marginSeconds.
+        @JvmOverloads
+        fun isVisionRefreshTokenExpired(marginSeconds: Long = 0L): Boolean
+        {
+            checkExpiryMargin(marginSeconds)
             val key = getPackageKey("bravo_vision_refresh_token_expiration")
             val expiration = Prefs.prefs.getLong(key, 0L)
             // The expiration is compared in milliseconds. A missing key reads as 0, which counts
-            // as not expired.
-            return expiration != 0L && expiration < System.currentTimeMillis()
+            // as not expired, whatever the margin is.
+            return expiration != 0L && isExpiredWithin(expiration, TimeUnit.MILLISECONDS, marginSeconds)
         }
 
         fun toJsonRequestBody(json: String): RequestBody
@@ -667,10 +695,11 @@
 
         fun clearUserSession()
         {
-            // Only these twelve scoped keys are removed. Package-scoped entries, and scoped
-            // entries not listed here, such as refreshToken, stay.
+            // Only these thirteen scoped keys are removed. Package-scoped entries, and scoped
+            // entries not listed here, such as refreshToken, stay. expirationTimeMilliseconds
+            // belongs to app_oauth_token and goes with it.
             val keys = arrayOf(
-                "app_user_logged_in", "app_oauth_token", "app_oauth_params", "access_token",
+                "app_user_logged_in", "app_oauth_token", "expirationTimeMilliseconds", "app_oauth_params", "access_token",
                 "access_token_expiration", "bravo_id_token", "entire_bravo_id_token", "customLoginRefreshToken",
                 "customLoginExpireAt", "bravo_email", "user_id", "config_endpoint_json"
             )
@@ -686,17 +715,40 @@
             return Prefs.getBoolean(getScopedKey("app_user_logged_in"))
         }
 
-        fun isAccessTokenExpired(): Boolean
-        {
+        private fun checkExpiryMargin(marginSeconds: Long)
+        {
+            // Zero is allowed and asks whether the token has already expired.
+            if (marginSeconds < 0L)
+            {
+                throw IllegalArgumentException("Expiry margin must not be negative, was: $marginSeconds.")
+            }
+        }
+
+        // Compares an expiration given in [unit] with the clock, moved forward by the margin.
+        private fun isExpiredWithin(expiration: Long, unit: TimeUnit, marginSeconds: Long): Boolean
+        {
+            val now = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            // convert saturates at Long.MAX_VALUE, and the margin is never added to the clock, so
+            // a very large margin cannot wrap around and make the token look valid.
+            val margin = unit.convert(marginSeconds, TimeUnit.SECONDS)
+            // The comparison is strict: with exactly the margin left, the token is still valid.
+            return expiration - now < margin
+        }
+
+        // True when the access token has expired or expires in less than marginSeconds.
+        @JvmOverloads
+        fun isAccessTokenExpired(marginSeconds: Long = 0L): Boolean
+        {
+            checkExpiryMargin(marginSeconds)
             // The expiry check applies only to access-token auth, outside demo sessions, when a
             // token is stored; in every other case the result is false.
             if (AuthSettings.isAccessTokenAuth() && !app.preview.util.AppHelpers.isSessionDemo() && hasText(getScopedPreference("access_token")))
             {
                 val key = getScopedKey("access_token_expiration")
-                // Here the expiration is in seconds, so the clock is divided by 1000. A stored 100
-                // with a clock of 101000 ms gives 100 < 101, which is expired. A missing value
-                // reads as 0 and counts as expired.
-                if (Prefs.prefs.getLong(key, 0L) < System.currentTimeMillis() / 1000)
+                // Here the expiration is in seconds. A stored 100 with a clock of 101000 ms and no
+                // margin gives 100 - 101 < 0, which is expired. A missing value reads as 0 and
+                // counts as expired.
+                if (isExpiredWithin(Prefs.prefs.getLong(key, 0L), TimeUnit.SECONDS, marginSeconds))
                 {
                     return true
                 }
